The utility services screen always opens on the Electricity tab, whatever the user tapped to get there. A screen that starts this activity for a particular service, such as Gas or Water, cannot take the user straight to that tab, so they must swipe or tap again. Callers should be able to ask for a starting tab by service name or by tab position. When they ask for nothing, or for a tab that does not exist, the first tab should open as it does now.

At the end of onCreate the activity sets up the pager and then calls pager.setCurrentItem(0) unconditionally. The incoming Intent is never read, so the first page is fixed no matter how the activity was launched. The adapter already knows its six titles ("Electricity" through "Water") and exposes them through getPageTitle and getCount. That is enough to translate a caller's request into a page index without touching the tab strip or the fragments.

I want two ways to make that request, read from intent extras. The first is a service name, matched against the page titles without regard to case. Name matching is the more useful form for a launcher that holds category labels, and it keeps working if the tab order ever changes. The second is a plain integer position for callers that already work with indices. I will expose the two extra keys as public static constants on the activity, since callers need to reference them by name. The name is checked first. If it is missing or matches nothing, the position extra is used. If that is absent or outside 0 to getCount() - 1, the result is 0. I put the lookup in a small private method on the activity next to onCreate, and it works through the adapter's public methods rather than reaching into the private TITLES array. That keeps the three parallel arrays the single source of truth, as their comment requires, and the lookup cannot drift out of step with getCount.

Some examples. With no extras, the helper returns 0 and setCurrentItem(0) runs exactly as today. The existing launcher passes only the class and the Robolectric test builds the activity with a default intent, so both keep landing on Electricity. With service_name set to "water", the loop compares against each title, matches index 5, and the pager opens on Water, where today it would open on Electricity. With tab_position set to 9 and no name, 9 is not below getCount() (6), so the result falls back to 0 instead of handing an invalid index to the pager. With service_name "Solar" and tab_position 2, the name finds nothing and position 2 (Internet) is used.

ViewPager restores its own current item from saved state after onCreate. On recreation the saved tab should therefore still win over the intent extra, and the extra only decides the very first page. I keep the getIntent() null check because it is cheap. An activity started normally always has an intent, though. Nothing else in the file needs to change. The tab strip's selection callbacks swap icons for whatever page becomes current, so the chosen tab still gets its selected drawable.

A test should launch the activity with service_name "Gas" and assert pager.getCurrentItem() is 3. It should also check that "INSURANCE" in upper case resolves to 4, that an out-of-range tab_position gives 0, and that the default launch without extras stays at 0.

@@ -27,6 +27,11 @@
 import com.squareup.picasso.Picasso;
 
 public class OSerDynamicOpt extends BasePage {
+
+    /** Optional extra: service title (case-insensitive) of the tab to open first, e.g. "Gas". */
+    public static final String EXTRA_SERVICE_NAME = "service_name";
+    /** Optional extra: index of the tab to open first; used when no service name matches. */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
 
     ViewPager pager;
     SpinningTabStrip tabs;
@@ -59,7 +64,29 @@
         pager.setPageMargin(pageMargin);
 
         pager.setSelected(true);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(resolveInitialTab(adapter));
+    }
+
+    // Picks the starting tab from the launch intent: a matching service name wins, then a valid
+    // tab position, and anything else falls back to the first tab.
+    private int resolveInitialTab(MyPagerAdapter adapter) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String serviceName = intent.getStringExtra(EXTRA_SERVICE_NAME);
+        if (serviceName != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (serviceName.equalsIgnoreCase(adapter.getPageTitle(i).toString())) {
+                    return i;
+                }
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= adapter.getCount()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
